The circular seek bar can only be moved by a finger. Its range setter is private and nothing reads or sets the progress, so a screen that already knows a light's colour cannot put the thumb on it, and code cannot ask where the thumb is. The listener documents that fromUser is always true. When the screen is recreated, for example on rotation, the thumb position is lost.

Code should be able to read and set the progress and range, and to go between a colour and its place on the hue wheel. Changes made from code should reach the listener marked as not from the user. Position, range, mode and thumb visibility should survive recreation.

Today progress changes in exactly one way: updateOnTouch turns the finger's angle into a value between 0 and max - 1, writes the field, calls onProgressChanged with fromUser true and invalidates. setMax is private and only RGBMode reaches it. There is no getter for progress or max. The interface comment says it plainly: only touches move the thumb, so fromUser is always true. Both the activity and the fragment that use the view start with the thumb hidden and show it on the first touch. That works for choosing a new colour, but not for showing one that is already stored.

The cause is that the view has no public way in or out for its value. The fix is a small public surface: getProgress, setProgress, a public setMax with a getMax, and, because the main use is the hue wheel, a pair of methods that map a colour to progress and back. Keeping setMax's name and signature and only widening it to public is compatible: RGBMode keeps calling it as before.

Clamping needs care because the two modes disagree about the top of the range. In plain mode, a progress equal to max is meaningful: onDraw sweeps 360 degrees and the whole ring fills. In RGB mode, max and 0 are the same red at 12 o'clock, and the class comment gives the range as 0..1535. So one private clampProgress caps at max - 1 in RGB mode and at max otherwise, with 0 as the floor. setMax uses it in place of its old "progress > max" check. RGBMode already sets isRGBMode before it calls setMax(RGB_MAX), so that clamp sees the new mode. In practice the value never changes there, because progress cannot go above the old max of 100 before the switch. The callers keep getting exactly what they get today.

The notification has two rules. A touch reports every update, even when the value is unchanged, and the updateOnTouch comment says so. I keep that, because listeners may rely on a steady stream while the finger moves. From code, a call that does not change the value should stay silent, so that screens which set the colour while binding a list row do not trigger write-backs. To keep one path that stores, notifies and redraws, updateOnTouch hands off to a private updateProgress(newProgress, fromUser). setProgress compares first and only calls it when the clamped value differs. A clamp inside setMax stays unreported, as now, and the comment on setMax and on the listener says so.

For the colour mapping I use Color.colorToHSV and Color.HSVToColor rather than copying the segment arithmetic the activity's progressToRGB probably uses. The wheel the view paints is a SweepGradient over red, yellow, green, cyan, blue, magenta and red at even stops. Between two neighbouring stops with full saturation and brightness, RGB interpolation and HSV hue interpolation give the same colour: halfway from red to yellow is (255, 127.5, 0) either way. So hue/360 × max is the exact position on the painted ring. The gradient is rotated by -90 degrees so red sits at 12 o'clock, which lines up with the progress angle in onDraw.

Example: setHueColor(Color.YELLOW) in RGB mode. The hue is 60, and 60 / 360 × 1536 = 256. The thumb lands at the second segment boundary and the listener gets (256, false). With Color.CYAN the hue is 180 and the progress is 768. Going back, getHueColor at progress 256 computes hue 360 × 256 / 1536 = 60 and returns yellow. Today none of this is possible: the only way to reach 256 is a finger at 60 degrees clockwise from the top.

Edge cases for the colour mapping. colorToHSV gives a hue in [0, 360). A hue just under 360 rounds to max, so I wrap that to 0 rather than clamp it to max - 1: a colour a hair short of red belongs at red. Greys, black and white have saturation 0 and hue 0, so they land on red at 0. Alpha, saturation and brightness are ignored. The doc comment says both things, because a caller passing a dim orange should not expect the ring to show dim orange. In plain mode the same mapping works against the current max. getHueColor still answers there, but the ring is grey and accent-coloured then, so the comment says the result only matches the ring in RGB mode.

Keeping state across recreation is part of the same need. Once code can set the value, users expect what they chose to stay when the screen rotates. I override onSaveInstanceState and onRestoreInstanceState with a Bundle holding the parent state plus max, progress, RGB mode and thumb visibility. A Bundle avoids writing a custom SavedState class and Parcelable creator for five values. The keys are private constants. This is in-memory saved instance state, not a stored format anything else reads. Android only saves views that have an id and saving enabled. The fragment finds its arc by id, so it benefits. Arcs inside list rows probably have no unique id, so they keep today's behaviour.

Order matters on restore. isRGBMode has to be set before clampProgress runs, and max before progress, or a restored 1535 could be clipped against a stale max. Restore does not call the listener. The caller's own saved data is the source of truth, and a notification during restore could fire before the caller has wired its listener. If the state is not a Bundle, it goes straight to super unchanged, so an odd parent state is not mishandled.

Thumb visibility is restored too. Callers hide the thumb at creation and show it after the first touch. If a user picked a colour and rotated, hiding the thumb again would leave a position with nothing to show it. Restore runs after the callers' setup code, so the saved visibility wins, which is what the user last saw.

I rule out letting setProgress report every call the way touches do. Code-driven updates often come from data binding, and echoing unchanged values back is a known loop hazard. I also rule out making setMax notify on its clamp, because RGBMode calls it during setup before listeners may be set.

Beyond the new methods, a few other pieces have to move with them: two imports (android.os.Bundle and android.os.Parcelable), the class comment, the listener comment (which becomes false as it stands), the setMax and RGBMode comments, and the new private helper that updateOnTouch now calls.

Tests should pin down the following. setProgress(256) in RGB mode reports (256, false) once, and a second identical call reports nothing. setProgress(5000) in RGB mode gives 1535, and in plain mode with max 100 gives 100. setProgress(-3) gives 0. setHueColor(Color.YELLOW) gives 256, and Color.GRAY gives 0. getHueColor at 768 equals Color.CYAN. A touch still reports fromUser true on every move. A save-then-restore round trip into a fresh view keeps all four values without calling the listener.

@@ -9,6 +9,8 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,17 +23,22 @@
  * Circular seek bar. The arc is a full circle that starts at 12 o'clock and runs clockwise, so
  * progress 0..max maps onto 0..360 degrees. A touch on the ring (anywhere but the middle quarter
  * of the radius) moves the thumb under the finger and reports the new progress with fromUser
- * true.
+ * true. Code can read and set the progress as well; a change made from code is reported with
+ * fromUser false. The progress, range, mode and thumb visibility survive the view being
+ * recreated, provided the view has an id.
  *
  * In RGB mode the ring is painted as a hue wheel and the range is 0..1535: six 256-step segments
  * from red through yellow, green, cyan, blue and magenta back to red, the scale that
- * SceneActionActivity.progressToRGB turns back into a colour.
+ * SceneActionActivity.progressToRGB turns back into a colour. setHueColor and getHueColor go
+ * between a colour and its place on that wheel.
  */
 public class SeekArc extends View {
 
     public interface OnSeekArcChangeListener {
         /**
-         * Only touches move the thumb, so fromUser is always true.
+         * fromUser is true when a touch moved the thumb and false when the progress was set from
+         * code with setProgress or setHueColor. A range change that pulls the progress back is
+         * not reported.
          */
         void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser);
 
@@ -47,6 +54,12 @@
     private static final int[] HUE_COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.RED};
     private static final int DEFAULT_SIZE_DP = 200;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MAX = "max";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_RGB_MODE = "rgbMode";
+    private static final String STATE_THUMB_VISIBLE = "thumbVisible";
 
     private int max = 100;
     private int progress = 0;
@@ -110,24 +123,76 @@
     }
 
     /**
-     * The progress is pulled back into the new range when it no longer fits.
-     */
-    private void setMax(int max) {
+     * Sets the range to 0..max (at least 1). The progress is pulled back into the new range when
+     * it no longer fits; that is not reported to the listener. In RGB mode the top of the range is
+     * max - 1, since max and 0 are the same point on the wheel.
+     */
+    public void setMax(int max) {
         this.max = Math.max(1, max);
-        if (progress > this.max)
-            progress = this.max;
-        invalidate();
-    }
-
-    /**
-     * true paints the ring as the hue wheel and sets the range to 0..1535 (max 1536). false goes
-     * back to the plain grey ring with the progress drawn in the accent colour; the range stays.
+        progress = clampProgress(progress);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Touches give 0..max-1. Code may also reach max outside RGB mode, where it draws the full
+     * ring; in RGB mode max is the same red as 0, so it stops at max - 1.
+     */
+    private int clampProgress(int value) {
+        int upper = isRGBMode ? max - 1 : max;
+        return Math.max(0, Math.min(value, upper));
+    }
+
+    /**
+     * true paints the ring as the hue wheel and sets the range to 0..1535 (max 1536), pulling the
+     * progress back into it if needed. false goes back to the plain grey ring with the progress
+     * drawn in the accent colour; the range stays.
      */
     public void RGBMode(boolean isRGB) {
         isRGBMode = isRGB;
         if (isRGB)
             setMax(RGB_MAX);
         invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the thumb to the given progress, clamped to the range, and reports it with fromUser
+     * false when the value changes. Nothing is reported when it stays the same.
+     */
+    public void setProgress(int progress) {
+        int newProgress = clampProgress(progress);
+        if (newProgress == this.progress)
+            return;
+        updateProgress(newProgress, false);
+    }
+
+    /**
+     * The colour the hue wheel shows under the thumb, at full saturation and brightness. It
+     * follows the progress in either mode, but it only matches the ring in RGB mode.
+     */
+    public int getHueColor() {
+        float hue = (360f * progress / max) % 360f;
+        return Color.HSVToColor(new float[]{hue, 1f, 1f});
+    }
+
+    /**
+     * Moves the thumb to the hue of the given colour, reporting it like setProgress. Saturation,
+     * brightness and alpha are ignored, so greys, black and white all land on red at 0.
+     */
+    public void setHueColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        int hueProgress = Math.round(hsv[0] / 360f * max);
+        if (hueProgress >= max)
+            hueProgress = 0;
+        setProgress(hueProgress);
     }
 
     public void setThumbVisible(boolean visible) {
@@ -294,10 +359,17 @@
         int touchProgress = (int) (angle / 360 * max);
         if (touchProgress >= max)
             touchProgress = max - 1;
-        progress = touchProgress;
-
+        updateProgress(touchProgress, true);
+    }
+
+    /**
+     * Stores the new progress, tells the listener and redraws. Touches call it for every update;
+     * setProgress only when the value changes.
+     */
+    private void updateProgress(int newProgress, boolean fromUser) {
+        progress = newProgress;
         if (listener != null)
-            listener.onProgressChanged(this, progress, true);
+            listener.onProgressChanged(this, progress, fromUser);
         invalidate();
     }
 
@@ -310,4 +382,34 @@
         if (parent != null)
             parent.requestDisallowInterceptTouchEvent(disallow);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MAX, max);
+        state.putInt(STATE_PROGRESS, progress);
+        state.putBoolean(STATE_RGB_MODE, isRGBMode);
+        state.putBoolean(STATE_THUMB_VISIBLE, isThumbVisible);
+        return state;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept without telling the listener; the mode comes first
+     * so the progress is clamped against the restored range.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        isRGBMode = bundle.getBoolean(STATE_RGB_MODE, isRGBMode);
+        max = Math.max(1, bundle.getInt(STATE_MAX, max));
+        progress = clampProgress(bundle.getInt(STATE_PROGRESS, progress));
+        isThumbVisible = bundle.getBoolean(STATE_THUMB_VISIBLE, isThumbVisible);
+        invalidate();
+    }
 }
